The review screen only ever shows and reviews the first product of an order. After that single review is saved, the whole order is marked as commented and the screen closes. The other products in a multi-item order never get a rating or a review, and once the order is flagged they probably cannot be reviewed later.

The user should be able to review each product of the order in turn. The order should be marked as commented only after the last product's review is saved. A quick second tap must not save the same review twice, and a failed final step should be retryable without re-posting a review.

Today the MSG_SUCCESS branch of mHandler takes the list from the detail reply and calls list.get(0). It sets order_id to that item's fkGoodBaseId and fills the name, colour, price and picture views from it. The comment there says it plainly: further items in the order are not used. onSurePay posts one review for order_id. When addGoodComment answers errcode "0", MSG_COMMENT_SUCCESS immediately posts setOrderComment keyed by orderId and finishes the activity. For an order with several products, every product after the first is silently skipped, while the order as a whole is still reported as commented.

Take an order with three items A, B and C. Under the present lines the screen shows A, the user rates it and taps. One review for A is saved, setOrderComment is sent, and the screen closes with "评论成功". B and C get nothing. Under the new lines the same tap saves A's review, then shows B with the comment box and stars cleared, and toasts "已评论 1/3". The next tap saves B and shows C with "已评论 2/3". Only the tap that saves C leads to setOrderComment and the closing toast. For a single-item order the flow is the same as today: one review, then the order is marked and the screen closes.

There is an unused RecyclerView field, which hints at a list of all items with one rating bar each. That would need a new layout and an adapter that this screen does not have. The current layout holds exactly one set of product views, one rating bar and one comment box. Stepping through the items one after another fits those views and keeps each request the same as today: one addGoodComment per product with storeGoodBaseId, userId, content and score. So I keep the server protocol untouched and only change how many times it is called and when the final call happens.

To step through the items the activity has to remember them. I keep the reply's list in a new goodsList field and the position of the shown item in currentIndex. Both are only touched inside mHandler or on the UI thread, so there is no cross-thread concern beyond the one that already exists for orderDetailsBean. MSG_SUCCESS still checks for a missing data block and an empty list exactly as before. It also still sets the shop name from data.getStoreName(), since that belongs to the order rather than to an item. It then stores the list, resets the index and calls a new helper that shows one item.

That helper takes over the per-item work that today sits inline in MSG_SUCCESS. It sets order_id from the item's fkGoodBaseId, builds the same DisplayImageOptions, loads the same photo URL built from the server base plus getStoreGoodBasePhotoUrl, and fills tv_name, tv_color and tv_price. Moving it out lets MSG_SUCCESS and the advance step share it instead of duplicating the image setup. The comment that says setting order_id is what lets onSurePay go ahead moves with that assignment, and stays true.

MSG_COMMENT_SUCCESS changes meaning. It still means addGoodComment returned errcode "0" for the shown item. Now it checks whether currentIndex + 1 is below goodsList.size(). If it is, it advances the index, clears the comment text through the EditText's Editable, sets the rating bar to 0 and shows the next item. Without that clearing, the previous product's words and stars would be submitted for the next product if the user only tapped. I clear only when advancing, so the first item's initial state is whatever the layout gives, as today. Otherwise it flags that all reviews are saved and sends the follow-up request.

The setOrderComment request moves out of the switch into its own method. It is unchanged in URL, form field, success text and the behaviour on a non-"0" errcode. The unused Intent carrying "pager" stays exactly as it is; fixing it is not part of this work.

Stepping through items makes double submission more serious. Today a fast second tap posts a duplicate review and a second setOrderComment. With stepping, two quick taps on A could each come back with "0" and advance twice, skipping B entirely. So I add a submitting flag. onSurePay keeps its existing order_id null check first, then ignores the tap while submitting is set, and otherwise sets it before starting the request. The flag is cleared on the UI thread: in the connection-error runnable, in the runnable that shows the server's msg, and in the advance branch once the next item is on screen. After the final success the screen finishes, so leaving the flag set there is harmless.

The last item raises one more case. Suppose C's review is saved but setOrderComment fails with a connection error or a non-"0" errcode. Clearing submitting lets the user tap again. With only the flag, that tap would post C's review a second time before retrying the mark. So I keep an allCommented flag, set just before the follow-up request is first sent. When it is set, onSurePay skips addGoodComment and only retries marking the order. MSG_SUCCESS resets it with the index, which keeps the state consistent if details ever arrive again.

The ordering of the guards in onSurePay matters for what callers see. The test calls activity.onSurePay(null), most likely before any detail reply, and expects nothing to happen. Keeping the order_id null check as the very first statement means that path still returns before the submitting flag is touched or any view is read. The two activities that open this screen only pass orderId in the intent, and nothing about that changes.

A remaining edge is an item whose fkGoodBaseId is null. Today such a first item leaves order_id null, and taps are ignored silently. With stepping, the same would happen on reaching such an item. I keep that behaviour rather than inventing a skip rule, because the server probably never sends it. A non-JSON reply to addGoodComment already fails in gson's result handling before submitting is cleared. That is unchanged, and I leave it alone because it is a separate concern.

Several comments become false and must be mended. The header comment described showing only the first product and marking the order right after one review; it now has to describe the walk through all items and the guards. The order_id field comment said "first item", which now becomes "item shown right now". The comment in onSurePay's success branch now says the handler either shows the next item or starts the follow-up request on the UI thread. The case comment above MSG_COMMENT_SUCCESS explains the advance-or-finish choice. The comment about the follow-up being keyed by orderId moves onto the new method.

Tests should pin down several things. With a three-item detail reply, the first tap's success shows the second item's name and an empty comment box, and does not call setOrderComment. Only the third success calls it. A second onSurePay while the first request is in flight sends nothing. After a failed setOrderComment, a tap retries only that call and does not post another review. The existing onSurePay(null) before details still does nothing. A one-item order should behave exactly as today.

@@ -1,10 +1,12 @@
 /*
- * Shows the first product of an order and lets the user rate and review it. initDatas posts the
+ * Lets the user rate and review every product of an order, one after another. initDatas posts the
  * intent's orderId to the order-detail endpoint. The OkHttp callback parses the reply into
- * orderDetailsBean and signals mHandler, which fills the views on the UI thread and stores the
- * product id in order_id. onSurePay does nothing until that id is set; it then posts the review.
- * On errcode "0", mHandler sends a second request that marks the whole order as commented and
- * closes the screen when that succeeds.
+ * orderDetailsBean and signals mHandler, which keeps the order's items in goodsList and shows the
+ * first of them on the UI thread; showGoods stores the shown product id in order_id. onSurePay
+ * does nothing until that id is set or while a request is still running; it then posts the review
+ * of the shown product. On errcode "0", mHandler moves on to the next product, and after the last
+ * one sends a second request that marks the whole order as commented and closes the screen when
+ * that succeeds.
  */
 package com.selretra.eduorgnazition.center.activity;
 
@@ -62,11 +64,30 @@
 	private OrderDetailsBean orderDetailsBean;
 	private String orderId;
 	/**
-	 * Product id (fkGoodBaseId) of the order's first item, which is different from orderId, the id
-	 * of the whole order. It stays null until the detail reply has been shown, and onSurePay
+	 * Product id (fkGoodBaseId) of the item shown right now, which is different from orderId, the
+	 * id of the whole order. It stays null until the detail reply has been shown, and onSurePay
 	 * checks for that.
 	 */
 	private String order_id;
+	/**
+	 * Items of the order in the order the server lists them; each one is shown and reviewed in
+	 * turn. Only touched on the UI thread.
+	 */
+	private List<OrderDetailsBean.DataBean.ListBean> goodsList;
+	/**
+	 * Position in goodsList of the item shown right now.
+	 */
+	private int currentIndex;
+	/**
+	 * True from a tap on the button until the request it started has been answered, so a second
+	 * tap cannot post the same review twice or skip an item.
+	 */
+	private boolean submitting;
+	/**
+	 * Set once the last item's review has been saved. From then on a tap only retries marking the
+	 * order as commented, instead of posting that review again.
+	 */
+	private boolean allCommented;
 	/**
 	 * Read from shared preferences under the key "orgId" and sent as the reviewer's userId.
 	 */
@@ -164,77 +185,109 @@
 					if (list == null || list.isEmpty()) { // 订单中没有商品
 						break;
 					}
-					// Only the first item is shown and reviewed; further items in the order are
-					// not used here.
-					OrderDetailsBean.DataBean.ListBean listBean = list.get(0);
-
-					// Setting order_id here is what lets onSurePay go ahead.
-					order_id = listBean.getFkGoodBaseId();
+					// Every item of the order is shown and reviewed in turn, starting with the
+					// first one.
+					goodsList = list;
+					currentIndex = 0;
+					allCommented = false;
 					tv_shop_name.setText(data.getStoreName());
-					// icon_error is shown while loading, for an empty URI and on failure. Caching
-					// on disk and in memory is off, so each display fetches the image again.
-					// RGB_565 uses 2 bytes per pixel instead of 4.
-					DisplayImageOptions options = new DisplayImageOptions.Builder()
-							.bitmapConfig(Bitmap.Config.RGB_565)
-							.showImageOnFail(R.drawable.icon_error)
-							.showImageOnLoading(R.drawable.icon_error)
-							.showImageForEmptyUri(R.drawable.icon_error)
-							.cacheOnDisk(false)// 不缓存到磁盘
-							.cacheInMemory(false) // 不缓存到内存
-							.build();
-					// The reply carries a path that is appended to the server base, e.g.
-					// "/img/a.jpg" gives ".../skl/img/a.jpg".
-					ImageLoader.getInstance().displayImage("http://203.0.113.10:8080/skl"+listBean.getStoreGoodBasePhotoUrl(), iv_pic,options);
-					tv_name.setText(listBean.getStoreGoodBaseName());
-					tv_color.setText(listBean.getGoodAttrsValue());
-					tv_price.setText(listBean.getGoodSinglePrice());
+					showGoods(currentIndex);
 					break;
-				// Reached only after addGoodComment returned errcode "0". This follow-up call is
-				// keyed by orderId rather than by the product id.
+				// Reached only after addGoodComment returned errcode "0" for the shown item. While
+				// items are left the next one is shown with an empty comment and no stars; after
+				// the last one the whole order is marked as commented.
 				case MSG_COMMENT_SUCCESS:
 
-					FormBody formBodyy = new FormBody.Builder().add("orderId", orderId).build();
-					asyncHttp4Post("http://203.0.113.10:8080/skl/order/setOrderComment", formBodyy, new okhttp3.Callback() {
-						@Override public void onFailure(Call call, IOException e) {
-							runOnUiThread(new Runnable() {
-								@Override public void run() {
-									toastUtils(getString(R.string.conn_error));
-								}
-							});
-						}
-
-						@Override public void onResponse(Call call, Response response)
-								throws IOException {
-							String result = response.body().string();
-							Gson gson = new Gson();
-							final MsgInfoBean msgInfoBean =gson.fromJson(result, MsgInfoBean.class);
-							// "0" means success; any other errcode shows the server's msg and
-							// keeps the screen open.
-							if ("0".equals(msgInfoBean.getErrcode())) {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										toastUtils("评论成功");
-										new Intent(OrderCommentActivity.this,GoodsOrderActivity.class)
-												.putExtra("pager", 2);	
-										finish();
-									}
-								});
-							} else {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										toastUtils(msgInfoBean.getMsg());
-									}
-								});
-							}
+					if (currentIndex + 1 < goodsList.size()) {
+						currentIndex++;
+						et_comment.getText().clear();
+						rating_bar.setRating(0);
+						showGoods(currentIndex);
+						submitting = false;
+						toastUtils("已评论 " + currentIndex + "/" + goodsList.size());
+					} else {
+						allCommented = true;
+						markOrderCommented();
+					}
+					
+					break;
+			}
+    	}
+	};
+
+	/**
+	 * Fills the views with the item at index in goodsList and makes it the one onSurePay reviews.
+	 */
+	private void showGoods(int index) {
+		OrderDetailsBean.DataBean.ListBean listBean = goodsList.get(index);
+
+		// Setting order_id here is what lets onSurePay go ahead.
+		order_id = listBean.getFkGoodBaseId();
+		// icon_error is shown while loading, for an empty URI and on failure. Caching
+		// on disk and in memory is off, so each display fetches the image again.
+		// RGB_565 uses 2 bytes per pixel instead of 4.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.showImageOnFail(R.drawable.icon_error)
+				.showImageOnLoading(R.drawable.icon_error)
+				.showImageForEmptyUri(R.drawable.icon_error)
+				.cacheOnDisk(false)// 不缓存到磁盘
+				.cacheInMemory(false) // 不缓存到内存
+				.build();
+		// The reply carries a path that is appended to the server base, e.g.
+		// "/img/a.jpg" gives ".../skl/img/a.jpg".
+		ImageLoader.getInstance().displayImage("http://203.0.113.10:8080/skl"+listBean.getStoreGoodBasePhotoUrl(), iv_pic,options);
+		tv_name.setText(listBean.getStoreGoodBaseName());
+		tv_color.setText(listBean.getGoodAttrsValue());
+		tv_price.setText(listBean.getGoodSinglePrice());
+	}
+
+	/**
+	 * Marks the whole order as commented once every item's review is saved, and closes the screen
+	 * when that succeeds. This call is keyed by orderId rather than by a product id. If it fails,
+	 * submitting is cleared so a further tap can retry it.
+	 */
+	private void markOrderCommented() {
+		FormBody formBodyy = new FormBody.Builder().add("orderId", orderId).build();
+		asyncHttp4Post("http://203.0.113.10:8080/skl/order/setOrderComment", formBodyy, new okhttp3.Callback() {
+			@Override public void onFailure(Call call, IOException e) {
+				runOnUiThread(new Runnable() {
+					@Override public void run() {
+						submitting = false;
+						toastUtils(getString(R.string.conn_error));
+					}
+				});
+			}
+
+			@Override public void onResponse(Call call, Response response)
+					throws IOException {
+				String result = response.body().string();
+				Gson gson = new Gson();
+				final MsgInfoBean msgInfoBean =gson.fromJson(result, MsgInfoBean.class);
+				// "0" means success; any other errcode shows the server's msg and
+				// keeps the screen open.
+				if ("0".equals(msgInfoBean.getErrcode())) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							toastUtils("评论成功");
+							new Intent(OrderCommentActivity.this,GoodsOrderActivity.class)
+									.putExtra("pager", 2);	
+							finish();
 						}
 					});
-					
-					break;
-			}
-    	}
-	};
+				} else {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							submitting = false;
+							toastUtils(msgInfoBean.getMsg());
+						}
+					});
+				}
+			}
+		});
+	}
 
 	/*
 	 * 确认评论
@@ -243,6 +296,16 @@
 		// The button can be tapped before the detail reply arrives; such a tap is ignored without
 		// a message.
 		if (order_id == null) { // 订单详情还未取到
+			return;
+		}
+		// A tap while a request is still running is ignored, so one review is not saved twice.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		// Every review is saved already; only marking the order as commented is left to retry.
+		if (allCommented) {
+			markOrderCommented();
 			return;
 		}
 		String order_comment = et_comment.getText().toString();
@@ -255,6 +318,7 @@
 			@Override public void onFailure(Call call, final IOException e) {
 				runOnUiThread(new Runnable() {
 					@Override public void run() {
+						submitting = false;
 						toastUtils(getString(R.string.conn_error));
 					}
 				});
@@ -266,14 +330,15 @@
 				System.out.println(result);
 				Gson gson = new Gson();
 				final MsgInfoBean msgInfoBean = gson.fromJson(result,MsgInfoBean.class);
-				// Success is handed to mHandler, so the follow-up request is started from the UI
-				// thread.
+				// Success is handed to mHandler, so the next item is shown, or the follow-up
+				// request started, on the UI thread.
 				if ("0".equals(msgInfoBean.getErrcode())) {
 					mHandler.sendEmptyMessage(MSG_COMMENT_SUCCESS);
 				} else {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							submitting = false;
 							toastUtils(msgInfoBean.getMsg());
 						}
 					});
